When the last activity stops, the app notes only in the log that it has probably gone to the background, so no other code can react to it or ask about it. Let the rest of the app find out whether any of its screens are visible, and be told when that changes. Rotating the device must not count as leaving and coming back.

The lifecycle callbacks already hold the needed information. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and zero leads to a log line saying the app has likely entered the background. The knowledge ends there: the counter is private, and the transition produces nothing but text. The settings screen takes its foreground flag from isActivityResumed, but that answers a narrower question, since a resumed flag also drops while one activity hands over to another or sits paused yet still visible.

The smallest answer would be a getter returning startedActivityCount > 0. I don't want only that, because code that should act on leaving the screen would have to poll, and because the raw count is misleading during recreation. When a lone activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a getter or naive callback would report a departure that never happened. I therefore keep a separate appVisible flag, change it in a single helper, and have that helper call a listener only when the value really differs.

On start, the helper is asked for true every time; the equality check makes the second and later activities silent. On stop, it is asked for false only when the count has reached zero and activity.isChangingConfigurations() is false. Take a user pressing Home with one activity open: today the count goes from 1 to 0 and a line is logged; afterwards the same line is logged, isAppVisible() becomes false and the listener receives false once. Take a rotation: today the same background line is logged; afterwards it is still logged, but the flag stays true, and the start of the new instance finds it already true, so the listener hears nothing. Moving from one activity to another normally gives 1, 2, 1, which never touches zero.

A single listener slot with a setter is enough for now, and passing null clears it, which matters because the reference is static and would otherwise keep its owner alive. A listener set while the app is already visible gets no immediate call; it can ask isAppVisible() for the starting state. The flag is assigned before the listener runs, so a listener that queries it sees the new value. Activity callbacks arrive on the main thread, so I add no locking and say in the comment where the listener is called. The counter and the log messages stay as they are, which keeps this purely additive for existing callers.

A test should drive the registered callbacks with mock activities and pin down four things: the first start reports true once, a second start reports nothing, the last ordinary stop reports false once, and a stop with isChangingConfigurations() returning true followed by a start reports nothing while isAppVisible() remains true. A listener cleared with null should receive no further calls. Because the state is static, such tests must bring the count back to zero between cases.

@@ -94,6 +94,40 @@
      * length in days.
      */
     public static int easterEggValidityDays = 0;
+    /**
+     * True while at least one activity is started. It also stays true while the last one is being
+     * recreated for a configuration change, although startedActivityCount drops to zero then.
+     */
+    private static boolean appVisible = false;
+    private static VisibilityListener visibilityListener = null;
+
+    /**
+     * Told on the main thread when the app becomes visible or leaves the screen.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears only later changes, so
+     * use isAppVisible for the present state.
+     */
+    public static void setVisibilityListener(@Nullable VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private static void updateAppVisible(boolean visible) {
+        if (appVisible != visible) {
+            appVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onAppVisibilityChanged(visible);
+            }
+        }
+    }
 
     public static Context getAppContext() {
         return instance;
@@ -143,6 +177,7 @@
             public void onActivityStarted(Activity activity) {
                 Logger.info(TAG, "onActivityStarted ", "Activity Started: " + activity.getClass().getCanonicalName());
                 startedActivityCount++;
+                updateAppVisible(true);
             }
 
             @Override
@@ -153,6 +188,10 @@
                 if (startedActivityCount == 0) {
                     // The app has likely entered the background.
                     Logger.info(TAG, "onActivityStopped ", "No running activities left, app has likely entered the background.");
+                    // A rotated activity is started again at once, so the app has not left.
+                    if (!activity.isChangingConfigurations()) {
+                        updateAppVisible(false);
+                    }
                 } else {
                     Logger.info(TAG, "onActivityStopped ", startedActivityCount + " activities remaining");
                 }
